The JSON readers in CommonUtils quietly return their fallback whenever a lookup throws. That happens when a key is present but its value cannot be converted, and when the object itself is null. Callers then get true, null or a default number with no sign that anything went wrong, so a malformed field from the other side looks the same as a missing one.

When a fallback replaces a stored value, I want a log record naming the reader, the key, the offending value and the fallback. A null object should be recorded at a quieter level. Return values must stay exactly as they are today.

Today getBooleanOrTrue, getStringOrNull, getIntOr and getLongOr share one shape. They call object.has(name), then the typed getter, and they catch Exception and assign the fallback. The catch is the only place that learns something went wrong, and it throws that knowledge away. Take a payload like {"count":"abc"}. getIntOr(obj, "count", 5) returns 5, which is exactly what it returns when "count" is absent. Likewise {"enabled":"maybe"} gives true from getBooleanOrTrue, the same as no key at all. Nobody debugging a wrong default can tell a malformed field from a missing one, or from a null object that the caller never noticed.

The need, then, is a diagnostic trace on the catch path only. The successful path and the absent-key path (the ternary's else branch) are normal and must stay silent. Logging there would flood output with lines about optional keys that are simply not sent.

For the logger I use java.util.logging from the standard library. The file has no logging facility of its own, and nothing outside the JDK and org.json is imported. I prefer one private helper to four copies of the message-building code. Each catch then gains a single call that passes the reader's name, the object, the key, the fallback and the exception. The helper also holds the one real decision, which is the level.

The catch can be reached for two different reasons. If object is null, object.has(name) throws a NullPointerException. Some callers may do this on purpose, leaning on the documented behaviour that the readers never throw, so I log that case at FINE without the stack trace. If object is non-null, has() succeeded, so the throw came from the typed getter. That means the key is present with a value that cannot be converted, which is worth a WARNING with the exception attached. To make that record useful on its own I include object.opt(name), the raw stored value. opt does not throw on a missing or null key, so the helper cannot itself raise an exception from inside a catch block. String concatenation tolerates a null fallback, which matters for getStringOrNull.

With this in place, {"enabled":"maybe"} still makes getBooleanOrTrue return true. It now also emits a WARNING saying getBooleanOrTrue could not read key "enabled" (value maybe), returning true, with the conversion exception attached. getIntOr(null, "count", 5) still returns 5 and records a FINE line about a null object for key "count". getIntOr on {"count":7} returns 7 and logs nothing, as before.

The helper returns nothing and each catch still assigns the same fallback, so every result is unchanged. The comment in getBooleanOrTrue about the catch turning a bad value into true stays accurate, and I extend it to mention the warning. The file's opening comment promises that callers get no exception, and that still holds because the logging calls do not throw. I leave parseIntOr alone. Null and empty input there is probably the common case for many callers, and warning on it would be noise rather than diagnosis. It is a separate concern from the JSON readers anyway.

A test should attach a handler to the logger named after CommonUtils and check several things. A present but non-numeric value yields exactly one WARNING record that carries the key and the exception. A null object yields a FINE record with no thrown exception. An absent key and a readable value yield no records at all. In every case the test should assert the returned value, to pin down that behaviour did not move. Whether getStringOrNull ever reaches the warning for a numeric value probably depends on the org.json variant on the classpath, so the test for that reader should use a value type that the getter rejects on every variant. A nested array is not one such value.

Only imports, one static field, one private method, one comment and the four catch bodies are touched. No public signature, return value or text returned to callers changes.

@@ -10,19 +10,38 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+	private static final Logger LOG = Logger.getLogger(CommonUtils.class.getName());
+
+	// Records why a JSON reader fell back. A null object is logged at FINE because callers may
+	// pass one on purpose, while a present key whose value cannot be converted is a WARNING.
+	private static void logFallback(final String reader, final JSONObject object, final String name,
+			final Object fallback, final Exception e) {
+		if (object == null) {
+			LOG.log(Level.FINE, reader + " got a null object for key \"" + name
+					+ "\", returning " + fallback);
+			return;
+		}
+		LOG.log(Level.WARNING, reader + " could not read key \"" + name + "\" (value "
+				+ object.opt(name) + "), returning " + fallback, e);
+	}
 	
 	public static boolean getBooleanOrTrue(final JSONObject object, final String name) {
 		boolean rst = true;
 		try {
 			// A present key whose value cannot be read as a boolean throws inside getBoolean, and
-			// the catch turns that into true as well, so only a readable false yields false.
+			// the catch turns that into true as well, so only a readable false yields false. The
+			// catch also logs the unreadable value so it is not mistaken for a missing key.
 			rst = object.has(name) ? object.getBoolean(name) : true;
 		} catch (Exception e) {
 			rst = true;
+			logFallback("getBooleanOrTrue", object, name, rst, e);
 		}
 		return rst;
 	}
@@ -33,6 +52,7 @@
 			rst = object.has(name) ? object.getString(name) : null;
 		} catch (Exception e) {
 			rst = null;
+			logFallback("getStringOrNull", object, name, rst, e);
 		}
 		return rst;
 	}
@@ -44,6 +64,7 @@
 			rst = object.has(name) ? object.getInt(name) : def;
 		} catch (Exception e) {
 			rst = def;
+			logFallback("getIntOr", object, name, rst, e);
 		}
 		return rst;
 	}
@@ -68,6 +89,7 @@
 			rst = object.has(name) ? object.getLong(name) : def;
 		} catch (Exception e) {
 			rst = def;
+			logFallback("getLongOr", object, name, rst, e);
 		}
 		return rst;
 	}
